When an existing article item is refreshed from a newer article whose id differs, the item takes the new id but keeps the key it was built with. Its cover FileItem is then built with, or keeps, the old article's key. After a refresh, the item's key and its cover entry should match the current article id, just as they do for a freshly built item.

The constructor fills `artId` first and then derives `key` from it with `createKey(artId)`. The cover FileItem is created with that key. `update` also refreshes `artId`, through `V.ti(article.getId(), artId)`, but it never touches `key` afterwards. The picture branch then builds any new FileItem with `key`, which is now stale. When the picture string is unchanged, the branch does nothing at all, so the old FileItem also keeps the old key. After such an update, `artId` names one article while `key` and the cover entry still name another. The item's key is probably what identifies it and its cover download elsewhere, so this mismatch can pair the wrong image with the wrong row. Other code already looks items up by `artId` and changes `liked` and `commentNum` in place, so a refreshed item has to be consistent about which article it represents.

Take an item built with artId 12 and picture "p.jpg", then updated with id 34 and the same picture. Today `artId` becomes 34, `key` stays `createKey(12)`, and the single FileItem keeps `createKey(12)` because the equal picture string skips the rebuild. If the update has id 34 and picture "q.jpg", today the FileItem is rebuilt but still receives `createKey(12)`. With the fix, both cases end with `key` equal to `createKey(34)` and exactly one FileItem carrying that key and the current picture.

I remember the previous `artId` before `V.ti` runs. When the id actually changes, I recompute `key` the same way the constructor does and note that the key changed. I could instead recompute the key on every update, but then I would also need to know whether to rebuild the cover. Comparing the two ints is simple, and it doesn't depend on the key's type or on how it compares. A null id from the server leaves `artId` unchanged through `V.ti`, so the key and cover stay as they are. That matches the current behaviour.

The picture logic becomes one rebuild decision. The cover is rebuilt when the new picture is non-empty and differs from the current one, or when the key changed and a picture is still held. The second case matters when the new article sends an empty picture: the old picture is kept on purpose, but its FileItem must be re-keyed too. If the key is unchanged, the old rules stay. An empty or identical picture leaves the existing FileItem instance alone, and a rebuild still clears the list, so it holds exactly one cover entry. The comment above that block and the class comment both say the rebuild happens only on a picture change, so both need rewording.

A test should cover four cases. An update with a changed id and the same picture must yield the new key on the item and on its single FileItem. An update with a changed id and an empty picture must keep the old picture under the new key. An update with the same id and the same picture must keep the very same FileItem instance. An item that never had a picture must still return null from `getAllFileList` after an id change.

@@ -2,7 +2,8 @@
  * Turns a LibArticle into a list item for one library article. Its fields are copied into public
  * fields, and a non-empty picture is wrapped as a single FileItem in fileItemList under the item's
  * key. The constructor fills everything once. update refreshes an existing item in place from a
- * newer LibArticle and rebuilds the FileItem only when the picture string changes. getAllFileList
+ * newer LibArticle, re-derives the key when the article id changes, and rebuilds the FileItem only
+ * when the picture string or the key changes. getAllFileList
  * hands back fileItemList itself, which stays null while no picture has been set.
  */
 package com.dw.btime.treasury.item;
@@ -108,7 +109,15 @@
             articleCategory = article.getCategories().get(0).getName();
         }
 
+        int oldArtId = artId;
         artId = V.ti(article.getId(), artId);
+        // The key is derived from artId, as in the constructor, so a changed id needs a new key;
+        // otherwise the cover FileItem would keep pointing at the previous article.
+        boolean keyChanged = false;
+        if (artId != oldArtId) {
+            key = createKey(artId);
+            keyChanged = true;
+        }
         artType = V.ti(article.getType(), artType);
         status = V.ti(article.getStatus(), status);
         // title and des are overwritten unconditionally, so a null from the new article clears
@@ -119,25 +128,29 @@
             publishTime = article.getPublishTime();
         }
 
-        // An empty new picture keeps the old picture and its FileItem, and an identical picture
-        // string skips the rebuild, so the existing FileItem instance survives.
-        if (!TextUtils.isEmpty(article.getPicture())) {
-            if (TextUtils.equals(picture, article.getPicture())) {
-                // Not to update picture if the url the same
+        // An empty new picture keeps the old picture, and an identical picture string skips the
+        // rebuild, so the existing FileItem instance survives unless the key changed above, in
+        // which case the kept picture is wrapped again under the new key.
+        boolean rebuildCover = false;
+        String newPicture = article.getPicture();
+        if (!TextUtils.isEmpty(newPicture) && !TextUtils.equals(picture, newPicture)) {
+            picture = newPicture;
+            rebuildCover = true;
+        } else if (keyChanged && !TextUtils.isEmpty(picture)) {
+            rebuildCover = true;
+        }
+
+        if (rebuildCover) {
+            FileItem item;
+            if (fileItemList == null) {
+                fileItemList = new ArrayList<>();
             } else {
-                picture = article.getPicture();
-                FileItem item;
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<>();
-                } else {
-                    // Clearing rather than appending keeps the list at exactly one cover entry.
-                    fileItemList.clear();
-                }
-                item = new FileItem(itemType, 0, key);
-                item.setData(picture);
-                fileItemList.add(item);
+                // Clearing rather than appending keeps the list at exactly one cover entry.
+                fileItemList.clear();
             }
-
+            item = new FileItem(itemType, 0, key);
+            item.setData(picture);
+            fileItemList.add(item);
         }
 
         // url, shareUrl and secret are replaced as given, null included.
